The matrix helpers for the contact sphere cover rotation about each axis, rotation about a pivot, translation and identity, but there is no way to scale. Any caller that wants to grow or shrink the sphere, for a zoom or a press effect, has to assemble a 4×4 array by hand and take care of the row-vector layout itself. Please add scaling to these utilities, both uniform and per axis. It should also be possible to scale about a given pivot so that the pivot stays put, just as rotation about a pivot works today.

The helpers treat points as row vectors. The class comment says vectors are multiplied on the left of the matrix, so translation sits in the last row. `translation` builds exactly that 4×4 layout. `rotateAroundPivotZ` composes translate-to-origin, rotate and translate-back with `multiply(multiply(move1,rotate),move2)`, because with row vectors the leftmost matrix acts first. The sphere code chains these pivot rotations for Y, X and Z around `centerPoint` and reads the result back with `toVector`. Every transform it needs has a factory, except scaling.

Without a scaling factory, a caller has to write the 16 floats itself through `fromArray`. That means knowing which convention this class uses, and it is easy to get wrong by copying a column-vector layout from elsewhere. Scaling about a pivot also needs the same translate, transform, translate-back sandwich as the rotations. Leaving callers to rebuild it duplicates logic the class already owns.

I add a per-axis `scaling(SpherePoint factors)` that puts the three factors on the diagonal and keeps 1 in the homogeneous slot, laid out in the same style as `translation`. A uniform `scaling(float factor)` delegates to it with the factor repeated. For the pivot case I add `scaleAroundPivot(SpherePoint pivot, SpherePoint factors)`, built exactly like the rotate-around-pivot methods from `move1`, the scale matrix and `move2`, in the same multiplication order. I also add a uniform overload that repeats the factor into a `SpherePoint`. Using `SpherePoint` for the per-axis factors is slightly loose, since it is not a point. But it is the only three-float type the file already uses, and it keeps the signatures short. The class comment gets one sentence noting that scaling factors sit on the diagonal and compose like the other transforms.

One option the code itself suggests is a scale argument on the existing `rotateAroundPivot*` methods. I reject it. Those signatures are used by the sphere code, and it would tie two independent transforms together. Another option is for callers to multiply the point's components directly. That works for a single point, but it does not compose. A scale matrix can be dropped into the same `multiply` chain as the rotations and the identity, which is how the sphere code already builds its transform.

A worked example shows the result. Take pivot (1,1,1), uniform factor 2 and point (2,1,1). `rowVector` gives [2,1,1,1]. Times `move1` gives [1,0,0,1]. Times the scale gives [2,0,0,1]. Times `move2` gives [3,1,1,1], so `toVector` returns (3,1,1). The pivot itself maps to (0,0,0,1), stays (0,0,0,1), and comes back as (1,1,1), so it is fixed as intended. Under the present code there is no call that produces either result without a hand-built array. The rotation paths are untouched, so the sphere's rotated points come out as today.

Factor 1 has to give a matrix equal to `identity(4, 4)`, and scaling about any pivot by 1 must leave every point where it is. A negative factor mirrors along that axis, which is legitimate and needs no guard. A zero factor collapses an axis and makes the matrix singular. Nothing in this class inverts matrices, so I leave zero allowed instead of throwing. Throwing would also be out of step with the other factories, which never validate their input.

Nothing else in the file has to change. The new matrices are 4×4 and go through `fromArray(4,4,data)` like `translation` and the rotations, and the last row stays 0,0,0,1 so translations chained after a scale still apply. The homogeneous w stays 1 through the scale, so `toVector` can keep ignoring it. No existing name or signature changes, so the sphere code compiles and behaves as before.

A test should check several things. `scaling(1)` must equal the identity. `scaling(new SpherePoint(2,3,4))` applied to (1,1,1) must give (2,3,4). The pivot is a fixed point of `scaleAroundPivot` for a few factors. The worked example (2,1,1) about (1,1,1) by 2 must give (3,1,1). One more case should chain a scale with `rotateAroundPivotZ` and compare against doing the two steps on the point one after the other, so the order convention is checked as well.

@@ -5,6 +5,7 @@
 
 /**
  * Matrices are applied to row vectors (vector * matrix), so translation sits in the last row.
+ * Scaling factors sit on the diagonal and compose with rotations and translations the same way.
  */
 public class MatrixUtils
 {
@@ -161,6 +162,28 @@
 		return multiply(multiply(move1,rotate),move2);
 	}
 	
+	/** create a matrix scaling around a specific pivot point, so the pivot stays in place
+	 * @param pivot the point that stays fixed
+	 * @param factors the scale factor for x, y and z
+	 */
+	public static Grid scaleAroundPivot(SpherePoint pivot, SpherePoint factors)
+	{
+		Grid move1 = translation(new SpherePoint(-pivot.x, -pivot.y, -pivot.z));
+		Grid scale = scaling(factors);
+		Grid move2 = translation(pivot);
+		
+		return multiply(multiply(move1, scale), move2);
+	}
+	
+	/** create a matrix scaling uniformly around a specific pivot point
+	 * @param pivot the point that stays fixed
+	 * @param factor the scale factor, 1 leaves points unchanged
+	 */
+	public static Grid scaleAroundPivot(SpherePoint pivot, float factor)
+	{
+		return scaleAroundPivot(pivot, new SpherePoint(factor, factor, factor));
+	}
+	
 	/** Get a matrix as identity matrix */
 	public static Grid identity(int width, int height)
 	{
@@ -171,6 +194,14 @@
 		return result;
 	}
 	
+	/** Get a matrix scaling uniformly along all three axes
+	 * @param factor the scale factor, 1 leaves points unchanged
+	 */
+	public static Grid scaling(float factor)
+	{
+		return scaling(new SpherePoint(factor, factor, factor));
+	}
+	
 	public static Grid translation(SpherePoint translate)
 	{
 		float[] data = {1, 0, 0, 0,
@@ -180,4 +211,17 @@
 		
 		return fromArray(4,4,data);		
 	}
+	
+	/** Get a matrix scaling along each axis separately
+	 * @param factors the scale factor for x, y and z
+	 */
+	public static Grid scaling(SpherePoint factors)
+	{
+		float[] data = {factors.x, 0, 0, 0,
+						0, factors.y, 0, 0,
+						0, 0, factors.z, 0,
+						0, 0, 0, 1};
+		
+		return fromArray(4,4,data);
+	}
 }
